Several Explore and library tests can pass although what they describe is broken. An activity started twice goes unnoticed, the dismissed message is checked before the tab has loaded, and the null-heading search cannot tell whether clearing the query did anything. The recycled-row test never confirms that a row was hidden, accepts any non-zero size, and builds top-category holders under the wrong list. The library search without a server checks nothing but the absence of an exception. Each of these tests should fail when its behaviour breaks, with no existing check lost.

These tests share one fault: their conditions are weaker than their comments. Each reads a value that would be the same whether the app behaves or not, or reads it too early. I treat that as a bug in the test logic, and I fix each spot where it arises without touching the app or what the tests already demand.

The first spot is `started()`. It returns `nextStartedActivity`, which takes the oldest pending intent off the shadow's queue and says nothing about what is left. If the privacy link opened its page twice, the first intent would carry the right `dataString`, the assertion would pass, and the second would stay in the queue unread. In a test that reads again later, the leftover would be mistaken for the result of the next click, and the failure would point at the wrong place.

I considered replacing `started()` with a helper that performs the click itself and checks the queue on both sides. That would mean rewriting every call for little gain. It is enough for `started()` to take one intent and then assert with `peekNextStartedActivity()` that nothing remains. Two intents from one click leave one behind and fail, and so does a stray start before the click. With nothing pending, the non-null type on the local value still makes the call throw, as the return type does today.

The stricter reading assumes that no correct click starts two activities, and that building a screen starts none. That is probably so, since the callers already expect the first intent in the queue to be the one from their click. If a screen does launch something extra on purpose, the failure message says that more than one activity was started, which is a clear place to begin.

The second spot is the dismissed message. The second `HomeActivity` is awaited only until `nowplayingcardview` exists, and then the card must be `GONE`. Existence is a very early moment, probably reached as soon as the layout is inflated. Suppose the card starts out hidden and is only shown once the tab has its data: the present assertion would read `GONE` before that happens and pass, even with the stored "0" ignored.

Asserting that something is absent only means something once it has had its chance to appear. The default wait in `explore` already gives such a point, because it ends when `CatList` has a holder at position 5, the footer row. I use it for the second activity too. That was the reason for the `shown` parameter, so I drop the parameter, make the footer wait the only one, and correct the comments that call it a default. Keeping the lambda would just leave the weaker wait within reach.

The third spot is the search with the headings "Alpha", null and "beta". The query "A" matches two of them, and after clearing the count must again be 2, because the null heading stays out. Both numbers are equal, so a listener that ignored the empty query altogether would pass: under the present lines the counts read 2 and 2 whether clearing works or not.

I keep the "A" step and add a search for "BETA" before the clear. It matches only "beta", so the count falls to 1. The cleared list must then read 2: if clearing did nothing it would still be 1, and if the null heading came back it would be 3. The capitals also keep the case-insensitive match in play. This relies on a new query filtering the whole list instead of the already narrowed one, but "beta" is in both, so the count of 1 holds either way.

The fourth spot is the recycled-row test. It binds a holder to row 0 or row 1 and then to row 2, and expects it back whole. It never checks that the first binding hid anything. If row 0 were no longer hidden, the rebind would have nothing to undo and the test would pass without exercising recycling. So after the first binding I assert that the relevant view is `GONE`: the whole item for row 0, the `view_more` button for row 1. The top list gets the same check on item 0.

Its size check is loose as well. Requiring a height other than 0 accepts every wrong value except one. Layout sizes use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a row that should wrap but comes back filling its parent has a height of -1 and passes today. I could write the expected constants into the test, but that would copy a layout decision that may change for good reasons.

Instead I bind a new holder straight to the same row and require the recycled one to have the same width and height. With -2 on the new holder, a recycled -1 now fails. The comparison sits in a small helper, `assertShownLike`, which also carries the visibility assertion, since both lists need it. The non-zero checks remain beside it, because two holders that both collapse to 0 would otherwise agree with each other.

The same test also passes `rows`, the `CatList` view, as parent when it creates holders for the top-category adapter. Inflated item views normally take their layout params from the parent's layout manager, so the width being checked probably stems from the wrong list. I pass the `topcatgry` view itself, which is the parent those holders have on screen. The vertical adapter keeps `rows`, which is right for it.

The last spot is the library search with `StubServer` stopped. It types "SEERAH" and asserts nothing, so it would pass just as well against a fully loaded list, which is not the case it is for. I assert that the list has no items before and after the search, counting a missing adapter as 0 because either state is fair without data. I also check that the `SearchView` holds the query, so the search really took place.

One limit stays. `idleMainLooper()` runs only what is queued at that moment, so the failed request may still be on its way when the query is typed. The search has to survive that state too, and the empty-list checks hold in both. Waiting for the failure itself would need a signal from the fragment, so I leave the timing alone. The only new import is `assertNull`, and the header comment now speaks of the one intent started instead of the next.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Explore tab, its view-more screens and the library. Each test starts
  * StubServer and stores the settings that HomeActivity reads. explore() then builds HomeActivity
- * and waits until the category list has bound its footer row. Clicks are checked through the next
+ * and waits until the category list has bound its footer row. Clicks are checked through the one
  * intent the application started, read with started(). Search tests type a query into the
  * toolbar's SearchView and compare the adapter's item count before and after clearing it.
  */
@@ -32,6 +32,7 @@
 import live.takbeer.response.CategoryDetailResponse
 import live.takbeer.response.LibraryResponseList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,15 +63,18 @@
         SharedHelper.putKey(app, "privacyPolicy", "https://example.com/privacy")
     }
 
-    /** HomeActivity as the splash opens it, once the Explore tab shows [shown]. */
-    private fun explore(shown: (HomeActivity) -> Boolean = {
-        it.findViewById<RecyclerView>(R.id.CatList)?.findViewHolderForAdapterPosition(5) != null
-    }): HomeActivity {
+    /**
+     * HomeActivity as the splash opens it, once the Explore tab has bound its last row. A view that
+     * is hidden by then is hidden on the loaded tab, not only on one that is still loading.
+     */
+    private fun explore(): HomeActivity {
         // setup() takes the activity through create, start and resume.
         val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
-        // By default the wait ends once CatList has a holder at position 5, the footer row that
-        // exploreTab checks.
-        StubServer.idleUntil { shown(home) }
+        // The wait ends once CatList has a holder at position 5, the footer row that exploreTab
+        // checks.
+        StubServer.idleUntil {
+            home.findViewById<RecyclerView>(R.id.CatList)?.findViewHolderForAdapterPosition(5) != null
+        }
         return home
     }
 
@@ -83,10 +87,25 @@
     }
 
     /**
-     * Takes the next started intent from the shadow's queue, so each call sees a later start. With
-     * none pending, the non-null return type makes this throw.
-     */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+     * Takes the one intent started since the last call from the shadow's queue. With none pending,
+     * the non-null type makes this throw. With more than one pending it fails, whether a click
+     * started two activities or something else started one before the click.
+     */
+    private fun started(): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Checks that [recycled] is visible and asks for the same size as [fresh], the view of a holder
+     * that has only ever shown that one row.
+     */
+    private fun assertShownLike(fresh: View, recycled: View) {
+        assertEquals(View.VISIBLE, recycled.visibility)
+        assertEquals(fresh.layoutParams.width, recycled.layoutParams.width)
+        assertEquals(fresh.layoutParams.height, recycled.layoutParams.height)
+    }
 
     /**
      * The first entry image of the vertical list's first category. Its portrait or landscape
@@ -142,9 +161,10 @@
         assertEquals("https://example.com/privacy", started().dataString)
 
         // Dismissed, the message stays hidden on the next Explore tab.
-        val again = explore { it.findViewById<View>(R.id.nowplayingcardview) != null }
-        // The second HomeActivity reads the stored "0", so the card stays hidden. Its wait
-        // therefore only checks that the card view exists.
+        val again = explore()
+        // The second HomeActivity reads the stored "0", so the card stays hidden. The tab has
+        // loaded as far as the first one had when its card was visible, so a card that is only
+        // shown late would be caught here.
         assertEquals(View.GONE, again.findViewById<View>(R.id.nowplayingcardview).visibility)
     }
 
@@ -154,23 +174,37 @@
         val home = explore()
         val rows = home.findViewById<RecyclerView>(R.id.CatList)
         val vertical = rows.adapter as MainListVerticalAdapter
+        // This holder has only ever shown row 2, so it has the size that row 2 must have.
+        val newRow = vertical.createViewHolder(rows, MainListVerticalAdapter.TYPE_ITEM)
+        vertical.bindViewHolder(newRow, 2)
         // One holder is bound first to the hidden row 0, or to row 1 without view-more, and then
-        // to row 2. It must come back fully visible, with a non-zero height and view-more shown.
+        // to row 2. It must come back fully visible, with the size of the new holder, a non-zero
+        // height and view-more shown.
         for (first in 0..1) {
             val holder = vertical.createViewHolder(rows, MainListVerticalAdapter.TYPE_ITEM)
             vertical.bindViewHolder(holder, first)
+            // Row 0 hides the whole item and row 1 only its view-more. If nothing were hidden
+            // here, there would be nothing for row 2 to bring back.
+            val hidden = if (first == 0) holder.itemView else holder.itemView.findViewById<View>(R.id.view_more)
+            assertEquals(View.GONE, hidden.visibility)
             vertical.bindViewHolder(holder, 2)
-            assertEquals(View.VISIBLE, holder.itemView.visibility)
+            assertShownLike(newRow.itemView, holder.itemView)
             assertTrue(holder.itemView.layoutParams.height != 0)
             assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.view_more).visibility)
         }
-        val top = home.findViewById<RecyclerView>(R.id.topcatgry).adapter as TopCatogryListAdapter
-        // CatList is used only as the parent view. Item 0 of the top list is hidden, so binding 0
-        // then 1 checks that the holder shows again with a non-zero width.
-        val holder = top.createViewHolder(rows, 0)
+        // The top list is the parent of its own holders, as it is on screen, so that their layout
+        // params are the ones it hands out.
+        val topList = home.findViewById<RecyclerView>(R.id.topcatgry)
+        val top = topList.adapter as TopCatogryListAdapter
+        val newItem = top.createViewHolder(topList, 0)
+        top.bindViewHolder(newItem, 1)
+        // Item 0 of the top list is hidden, so binding 0 then 1 checks that the holder shows again
+        // with the size of the new one and a non-zero width.
+        val holder = top.createViewHolder(topList, 0)
         top.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.itemView.visibility)
         top.bindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.visibility)
+        assertShownLike(newItem.itemView, holder.itemView)
         assertTrue(holder.itemView.layoutParams.width != 0)
     }
 
@@ -251,10 +285,13 @@
         val list = more.findViewById<RecyclerView>(R.id.view_more_list)
         assertEquals(3, list.adapter!!.itemCount)
         val search = search(more.findViewById(R.id.toolbars))
-        // "A" matches "Alpha" and "beta", giving 2. An empty query must still leave 2, because the
-        // null heading stays out even after clearing.
+        // "A" matches "Alpha" and "beta", giving 2.
         search.setQuery("A", false)
         assertEquals(2, list.adapter!!.itemCount)
+        // "BETA" narrows the list to 1, so the count after clearing shows that the empty query was
+        // applied. It must be 2 and not 3, because the null heading stays out even then.
+        search.setQuery("BETA", false)
+        assertEquals(1, list.adapter!!.itemCount)
         search.setQuery("", false)
         assertEquals(2, list.adapter!!.itemCount)
     }
@@ -279,13 +316,20 @@
 
     @Test
     fun librarySearchWithoutTheList() {
-        // With the server stopped, LibraryFragment gets no list. The test passes as long as the
-        // search does not throw. The finally block starts the server again whatever happens.
+        // With the server stopped, LibraryFragment gets no list. The search must not throw, and
+        // the list must be empty before and after it, or this would be a search of loaded items.
+        // The finally block starts the server again whatever happens.
         StubServer.stop()
         try {
             val host = hostFragment(LibraryFragment()).get()
             ShadowLooper.idleMainLooper()
-            search(host.findViewById(R.id.toolbars)).setQuery("SEERAH", false)
+            val list = host.findViewById<RecyclerView>(R.id.view_more_list)
+            // Without data the list may have an empty adapter or none at all.
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+            val search = search(host.findViewById(R.id.toolbars))
+            search.setQuery("SEERAH", false)
+            assertEquals("SEERAH", search.query.toString())
+            assertEquals(0, list.adapter?.itemCount ?: 0)
         } finally {
             StubServer.start()
         }
